Range loads of ECG records can finish in a different order from the one they were started in. If the user picks another time range while a load is still running, a late result replaces the newer list, or adds records from the old range to it. A further page can also vanish from the list when the first load of its range finishes after it. The list should only show records loaded for the latest choice, whichever load finishes first. Results belonging to an abandoned choice should send no message. Message codes and list order stay as they are.

A range load is dispatched under the instance lock, but its outcome arrives later, in callbacks. The lock in the local query's success callback stops two results from interleaving, and that is all it does. It says nothing about which of the two is still wanted. Whichever callback runs last wins, and that need not be the load that was started last.

The shared bucket map makes this visible. A grouped result clears recordsByStartTime and refills it, and an ungrouped one adds to whatever is in it. Both happen when the query returns, so the contents follow the order of completion and not the order of the user's choices. A syncing load goes through a network refresh before its local query, so it can easily be overtaken by a later load that reads only the local database.

Take two grouped loads. The first syncs a long range holding start timestamps 900 and 500, and the second reads a short range holding only 900. If the second finishes first, the present code sends the list for 900 with what = 21 and arg1 = 1. Then the first one lands, clears the map and sends 900, 500 with what = 21 and arg1 = 2. The UI is left with the long range although the short one was picked last. What I want is that the second message never goes out.

The ungrouped case is worse, because it mixes ranges. If a further page with timestamp 500 is still running for the old range when a new grouped load delivers 900, the page is then added to the new buckets and the list becomes 900, 500. Those two records come from different choices, and nothing in the message tells the receiver so.

There is a quieter fault inside a single choice. Suppose a grouped load is running and a page is asked for before it returns. If the page with 500 finishes first, it goes out with what = 22. The grouped result with 900 and 800 then clears the map, so the page is gone from the list of 900, 800 that follows.

All three cases have one cause: the buckets belong to the logic object as a whole and not to the choice they were loaded for. So I give each choice its own object, RangeSelection, which holds its buckets, and keep the live one in currentSelection. A grouped load installs a fresh selection at dispatch. An ungrouped load joins the one that is current. Each load carries its selection through to the callbacks, and a load is outdated exactly when its selection is no longer the current one.

Replacing the selection at dispatch matters more than it may seem. If I kept the clear in the callback and only added a check, a page that finishes before the grouped result would still be wiped. With a new empty selection made at the start there is nothing left to clear. In the page example the first message carries 500 with what = 22 and arg1 = 1, and the second carries 900, 800, 500 with what = 21 and arg1 = 2. So arg1 can now be smaller than the list for a grouped load too, and the comment on that count has to say so.

The obvious alternative is to dispose of earlier subscriptions when a grouped load starts. I don't want that, because the refresh step probably writes the fetched rows into the local database, and cancelling it halfway could throw away useful work. Disposal also leaves a gap: a callback that has already begun and is waiting for the lock would still go on to deliver. An identity check made under the lock closes that gap. A plain counter would work for dropping results, but it would still need a rule for when to empty a shared map, whereas the selection object settles both questions.

The check belongs in two places. The first is at the top of loadRecordsFromLocal, so a syncing load that was overtaken during its refresh skips a query nobody needs. The second is in the success callback, inside the same synchronized block that stores records and sends the list. Only this one is decisive, since a newer load can start while the query is running. isOutdated takes the instance lock itself, and as Java monitors are reentrant, calling it from inside that block is safe.

The failure callback needs the same care. Today it sets records to an empty list without taking the lock, even if a newer load has just stored its own result. I put that assignment under the lock and make it conditional on the load still being current. A failed local query still sends no message, as before. The consequence is that if the newest load fails, an older one no longer fills the screen in its place. I think that is right, because those records would be for a range the user has left.

A failed grouped load also has a small effect on later pages. At present the old buckets survive the failure, so the next page is added to the previous range. From now on the next page is the only content of the new selection. That is a shorter list, but a truthful one.

One trade-off deserves stating. If an overtaken sync brings new rows after the newer load has read the database, those rows don't show until the next load. Rerunning the newer query at that point would fix it, at the price of an extra message that the UI doesn't expect, so I leave it out.

For callers the method signature stays the same. The all-records fragment passes its filter index, type, sync flag, end time and grouping flag just as it does now. The codes 21 and 22 keep their meaning, and records with equal start timestamps still share a bucket in the order they arrive. An initial selection exists from construction, so an ungrouped load that comes before any grouped one still works. What a receiver can notice is the missing message for an abandoned load, so it should still be checked that the fragment ends its progress display on the message of the newest load.

Tests should control the order of completion. One should finish two grouped loads in reverse and expect a single message, for the second. Another should finish an old page after a new grouped load and expect no mixing. A third should finish a page before its own grouped load and expect 900, 800, 500 at the end. I would also cover a sync that is overtaken during the refresh, where no local query should follow, and the plain case of timestamps 100, 300, 100, which must still give 300 first and then the two at 100 in their original order.

@@ -3,9 +3,10 @@
  * passes each outcome to the UI as an Android Message through the base class's sendMessage.
  * Network calls are RxJava Singles whose disposables are handed to addDisposable. Range loading
  * can refresh the local database from the server first, but it always ends with a local query.
- * That query's result is stored in records, bucketed by start timestamp into recordsByStartTime,
- * and sent as one list with the newest timestamps first. The three-latest-records path reuses
- * records and a server count cached in totalCount.
+ * That query's result is stored in records, bucketed by start timestamp in the selection the load
+ * was started for, and sent as one list with the newest timestamps first. A load whose selection
+ * has been replaced by a newer grouped load is dropped without a message. The three-latest-records
+ * path reuses records and a server count cached in totalCount.
  */
 package com.vivo.health.physical.business.healthecg.logic;
 
@@ -60,11 +61,40 @@
      */
     private int totalCount = 0;
     /**
-     * Buckets of records keyed by start timestamp. A grouped load (type 21) clears it first, while
-     * an ungrouped load (type 22) adds to the existing buckets, so earlier pages stay in the list
-     * that is sent.
-     */
-    private final ArrayMap<Long, ArrayList<EcgRecordBean>> recordsByStartTime = new ArrayMap<>();
+     * The range choice whose records the UI should show. A grouped load (type 21) replaces it when
+     * it is dispatched, while an ungrouped load (type 22) joins it, so earlier pages stay in the
+     * list that is sent. Read and written only under the instance lock.
+     */
+    private RangeSelection currentSelection = new RangeSelection();
+
+    /**
+     * Everything loaded for one range choice. Each choice owns its buckets, so results of
+     * different choices can never end up in the same list, whatever order they arrive in.
+     */
+    private static class RangeSelection {
+        /**
+         * Buckets of records keyed by start timestamp.
+         */
+        final ArrayMap<Long, ArrayList<EcgRecordBean>> recordsByStartTime = new ArrayMap<>();
+
+        /**
+         * Records with the same start timestamp share one bucket in their original order. An empty
+         * or null list adds nothing.
+         */
+        void addRecords(List<EcgRecordBean> source) {
+            if (Utils.isEmpty(source)) {
+                return;
+            }
+            for (EcgRecordBean bean : source) {
+                final long time = bean.getStartTimestamp();
+
+                if (!recordsByStartTime.containsKey(time)) {
+                    recordsByStartTime.put(time, new ArrayList<>());
+                }
+                Objects.requireNonNull(recordsByStartTime.get(time)).add(bean);
+            }
+        }
+    }
 
 
     /**
@@ -121,22 +151,30 @@
         // not the callbacks that finish later.
         long startTime = ECGDbHelper.getQueryStartTime(targetTime);
         LogUtils.d("ECGRecordLogic", "startTime:" + startTime + ";endTimeIndex:" + localLatestEcgTime);
+        // The selection is replaced here and not when the query returns. Loads still running for
+        // the previous selection are outdated from now on, and pages asked for after this point
+        // are kept even if they finish before this load does.
+        if (isGrouped) {
+            currentSelection = new RangeSelection();
+        }
+        final RangeSelection selection = currentSelection;
         // When syncing, the local query still runs if the network refresh fails, so the UI gets
-        // whatever is stored locally either way.
+        // whatever is stored locally either way, unless the load is outdated by then.
         if (isSync) {
-            syncEcgRecordRefresh(startTime, localLatestEcgTime, startType, isGrouped);
+            syncEcgRecordRefresh(startTime, localLatestEcgTime, startType, isGrouped, selection);
         } else {
-            loadRecordsFromLocal(startTime, localLatestEcgTime, startType, isGrouped);
+            loadRecordsFromLocal(startTime, localLatestEcgTime, startType, isGrouped, selection);
         }
     }
 
     private void syncEcgRecordRefresh(final long startTime,
                                       final long endTime,
                                       final int type,
-                                      final boolean isGrouped) {
+                                      final boolean isGrouped,
+                                      final RangeSelection selection) {
         LogUtils.d("ECGRecordLogic", "syncEcgRecordRefreshUI");
-       // Only endTime goes to the network refresh. The range and the type are kept for the local
-       // query that follows in both callbacks.
+       // Only endTime goes to the network refresh. The other arguments are kept for
+       // loadRecordsFromLocal, which both callbacks call and which skips outdated loads.
        ECGDbHelper.updateLocalEcgRecordFromNet(endTime).compose(RxTransformerHelper.observableIO2Main())
                .singleOrError().subscribe(new SingleObserver<Object>() {
            @Override
@@ -146,22 +184,36 @@
 
            @Override
            public void onSuccess(@NonNull Object o) {
-               loadRecordsFromLocal(startTime, endTime, type, isGrouped);
+               loadRecordsFromLocal(startTime, endTime, type, isGrouped, selection);
            }
 
            @Override
            public void onError(@NonNull Throwable e) {
                LogUtils.d("ECGRecordLogic","syncEcgRecordRefreshUI onError:" + e);
-               loadRecordsFromLocal(startTime, endTime, type, isGrouped);
+               loadRecordsFromLocal(startTime, endTime, type, isGrouped, selection);
            }
        });
     }
 
+    /**
+     * A load is outdated once a newer grouped load has replaced the selection it was started for.
+     */
+    private synchronized boolean isOutdated(RangeSelection selection) {
+        return selection != currentSelection;
+    }
+
 
     //从数据库获取心电数据
-    private void loadRecordsFromLocal(final long startTime, final long endTime,  final int type, final boolean isGroup) {
-        // The result reaches the UI only through groupRecordsByStartTime. A failed query just
-        // resets records to an empty list and sends no message, so the UI is not told.
+    private void loadRecordsFromLocal(final long startTime, final long endTime, final int type,
+                                      final boolean isGroup, final RangeSelection selection) {
+        // A syncing load can be overtaken during its network refresh. Its query is then useless.
+        if (isOutdated(selection)) {
+            LogUtils.d("ECGRecordLogic", "skip local query of outdated load");
+            return;
+        }
+        // The result reaches the UI only through groupRecordsByStartTime. A failed query of a
+        // current load just resets records to an empty list and sends no message, so the UI is
+        // not told.
         Single<List<EcgRecordBean>> ecgRecordBeanList = createRecordsSingle(startTime, endTime, type);
         ecgRecordBeanList.toObservable().compose(RxTransformerHelper.observableIO2Main())
                 .singleOrError().subscribe(new SingleObserver<List<EcgRecordBean>>() {
@@ -174,11 +226,15 @@
             public void onSuccess(@NonNull List<EcgRecordBean> list) {
                 LogUtils.d("ECGRecordLogic","queryEcgRecordFromLocalObservable onSuccess:" + list.size());
                 // Callbacks run after loadRecordsForRange has returned, so they take the instance
-                // lock again. This keeps records and the shared bucket map from being changed by
-                // two loads at once.
+                // lock again. The check and the update share one lock, so no newer selection can
+                // slip in between them.
                 synchronized (ECGRecordLogic.this) {
+                    if (isOutdated(selection)) {
+                        LogUtils.d("ECGRecordLogic","drop result of outdated load");
+                        return;
+                    }
                     records = list;
-                    groupRecordsByStartTime(isGroup);
+                    groupRecordsByStartTime(isGroup, selection);
                 }
 
             }
@@ -186,7 +242,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.d("ECGRecordLogic","queryecgRecordError " + e.toString());
-                records = new ArrayList<>();
+                synchronized (ECGRecordLogic.this) {
+                    // An outdated failure must not wipe what a newer load has stored.
+                    if (!isOutdated(selection)) {
+                        records = new ArrayList<>();
+                    }
+                }
             }
         });
     }
@@ -413,37 +474,21 @@
 
 
     /***********列表数据按开始时间分组***************/
-    private void groupRecordsByStartTime(boolean isGrouped) {
-        // The size of records is read before grouping and sent as arg1. With isGrouped false the
-        // map keeps earlier buckets, so arg1 can be smaller than the number of records in the list
-        // sent.
+    private void groupRecordsByStartTime(boolean isGrouped, RangeSelection selection) {
+        // arg1 counts only the records of this load. The selection may already hold records of
+        // other loads, so arg1 can be smaller than the number of records in the list sent.
         List<EcgRecordBean> source = records;
         int start = 0;
-        int type = 0;
         if (source != null) {
             start = source.size();
         }
-        if (isGrouped) {
-            type = 21;
-            recordsByStartTime.clear();
-        } else {
-            type = 22;
-        }
-        // Records with the same start timestamp share one bucket in their original order. An empty
-        // or null records list adds nothing, but a message is still sent.
-        if (!Utils.isEmpty(source)) {
-            for (EcgRecordBean EcgRecordBean : source) {
-                final long time = EcgRecordBean.getStartTimestamp();
-
-                if (!recordsByStartTime.containsKey(time)) {
-                    recordsByStartTime.put(time, new ArrayList<>());
-                }
-                Objects.requireNonNull(recordsByStartTime.get(time)).add(EcgRecordBean);
-            }
-        }
-        // For example, start timestamps 100, 300, 100 (r1, r2, r3) give keys sorted as 300, 100.
-        // The list sent is then [r2, r1, r3], with what = 21 or 22 and arg1 = 3.
-        notifyRecordGroups(flattenRecordGroups(recordsByStartTime), start, type);
+        final int type = isGrouped ? 21 : 22;
+        // An empty or null records list adds nothing, but a message is still sent.
+        selection.addRecords(source);
+        // For example, start timestamps 100, 300, 100 (r1, r2, r3) added to an empty selection
+        // give keys sorted as 300, 100. The list sent is then [r2, r1, r3], with what = 21 or 22
+        // and arg1 = 3.
+        notifyRecordGroups(flattenRecordGroups(selection.recordsByStartTime), start, type);
     }
 
 
